On the WeChat phone-binding screen, the get-code view is only locked once the server confirms that a code was sent. Until that answer arrives, each further tap sends another SMS request. Once the screen is recreated, for example after a rotation, the countdown is gone and the view can be tapped again at once, even though the 60-second wait has not run out.

The resend lock should cover the pending request, carry over when the screen is recreated, and be released again if the request fails, so the user can retry.

Today the get-code branch of onClick checks only that the phone text has 11 characters and then calls presenter.getCode(). Nothing marks the view as busy. The 60-second lock only starts in onCodeSuccess, which calls time.start(), and the first onTick of TimeCount is what makes tvGetCode unclickable. Between the tap and the server's answer the view stays fully active. On a slow network a user who taps two or three times triggers two or three SMS sends to the same number, and each success restarts the same timer.

The second gap comes from where the timer lives. initView builds a fresh TimeCount(60000, 1000) every time the activity is created, and onDestroy cancels the running one. Rotating the device, or any other recreation, therefore throws the countdown away. The new instance has an unstarted timer, and the get-code view is back in its layout state, which is probably clickable with the default label. The resend wait that the timer is meant to enforce lasts only as long as the activity object does.

I want one idea of "the get-code view is locked", with two sources. The first is a request that is in flight. The second is a countdown that has not reached its end. The in-flight part is a boolean, codeRequesting. It is set and the view made unclickable right before presenter.getCode(). A tap that arrives while the flag is set, or while a countdown is running, returns without doing anything.

For the countdown itself I store an end moment rather than a remaining duration. codeDeadline holds a SystemClock.elapsedRealtime() value, or 0 when nothing is running. An absolute deadline is the only thing that can be carried across recreation without drift. The new instance works out the remaining time from the same clock. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot stretch or shorten the lock. It also keeps counting across process death within one boot, which is exactly when saved instance state comes back.

Because a CountDownTimer's length is fixed when it is built, a single TimeCount made in initView no longer fits. Instead a helper, startCountDown, takes a deadline. It cancels any timer that is still running, so only one timer ever drives tvGetCode, and computes the remaining milliseconds. It then either resets the view to "获取验证码" and clickable when nothing remains, or locks it, shows the whole seconds straight away and starts a new TimeCount for the remaining time. Showing the seconds immediately matters on restore; otherwise the view would show the layout label until the first tick. onCodeSuccess now clears codeRequesting and calls startCountDown with now plus CODE_COUNTDOWN_MILLIS, which holds the same 60000 that initView used. The timer line in initView goes away, and the code extra is still read as before.

Persisting the deadline uses the standard pair of state overrides. onSaveInstanceState stores codeDeadline under a private key. onRestoreInstanceState reads it back and calls startCountDown when it is positive. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has bound the views and run initView, so tvGetCode is usable there. I declare both overrides public, like the existing onDestroy. A public override is valid whether the parent declares them protected, as the platform does, or public, in case BaseActivity has already widened them. I considered writing the deadline into Hawk so the lock would also survive leaving the screen and coming back. I decided against it: that would add a stored value to the app's settings for a purely screen-local concern, and the server presumably enforces its own SMS rate limit anyway.

Some examples with concrete values. Suppose the user taps get-code at elapsedRealtime 100000 and the success arrives at 101000. The deadline becomes 161000 and the view shows "60". If the screen is rotated at 131000, then today the new instance shows an unlocked view and a second tap sends a new code. With the change, the saved 161000 is restored, the remaining time is 30000 ms and the view shows "30", stays unclickable and counts down to "获取验证码" at 161000. In a second case, three quick taps before the first answer produce three getCode calls today. With the change the first tap sets codeRequesting and the next two return early.

Failure handling needs care because the presenter reports every failure through the single onFile(String message). Nothing there says whether the code request or the registration failed. If codeRequesting is still set when onFile arrives, I clear it and make tvGetCode clickable again, unless a countdown is somehow still running. Then a failed SMS request can be retried instead of leaving the view dead. There is an edge case. If the user starts a registration while a code request is still pending and the registration fails first, the get-code view is released early. The only cost is one extra possible request, which is no worse than today, so I accept that rather than guess at which call failed. The existing btnNext re-enable and the toast stay exactly as they are. I only insert the code-request block between them.

TimeCount's onFinish has to reset codeDeadline to 0 besides restoring the label and clickability. That keeps isCountingDown consistent even if elapsedRealtime and the timer's own bookkeeping differ by a few milliseconds. onTick is unchanged, so the display still uses integer division and 9999 ms still shows "9".

Late callbacks are the other lifecycle hazard. The presenter probably keeps a reference to the view it was created with. After a rotation, a pending getCode can therefore answer on the destroyed instance. Today that would call time.start() on a cancelled, detached timer and keep updating views nobody sees. A destroyed flag, set in onDestroy next to the existing time.cancel(), makes onCodeSuccess clear codeRequesting and return without starting anything. The new instance never hears about that request, so its view stays unlocked in that narrow case. That is no regression, and restoring an in-flight flag would be wrong anyway, because nothing would ever clear it on the new instance.

The class header comment currently says the TimeCount locks the view after a code is sent and is cancelled in onDestroy. That is no longer the whole story, so I rewrite that sentence to describe the lock during the request and the resumed countdown after recreation. The presenter contract is untouched: getPhone, getPhoneCode, getCode and getClientId return what they did. onClick keeps its signature for the generated ViewBinding, and the "code" extra from the login screen is read the same way. The imports gain Bundle and SystemClock.

A test should pin down a few behaviours. Repeated get-code taps before onCodeSuccess lead to one presenter.getCode() call. onCodeSuccess leaves tvGetCode unclickable and showing "60". Recreating the activity mid-countdown restores a matching remaining value and keeps the view locked. onFile during a pending code request makes the view clickable again. onCodeSuccess after onDestroy starts no timer. A restored deadline that has already passed must show "获取验证码" with the view clickable.

@@ -3,13 +3,17 @@
  * authorization code taken from the launching intent and a client id from GetMacUtils are exposed
  * to RegisterWxPresenter through the RegisterWxListener.View getters. On success, the returned
  * LoginBean is saved into Hawk, and the user type decides which home screen replaces the whole
- * task. A 60-second TimeCount locks the get-code view after a code is sent and is cancelled in
+ * task. The get-code view is locked while a code request is in flight and, once a code is sent,
+ * for 60 seconds counted against elapsedRealtime; that deadline is saved with the instance state
+ * so a recreated screen resumes the same countdown. The running TimeCount is cancelled in
  * onDestroy.
  */
 package com.ralraro.commonframe.activity.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +51,25 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** Length of the resend lock that starts once a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the resend lock ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     RegisterWxPresenter presenter;
     private TimeCount time;//获取验证码倒计时60s
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated screen resumes the same lock.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from a get-code tap until the presenter answers, so the view stays locked while the
+     * request is in flight and a second tap cannot send another SMS.
+     */
+    private boolean codeRequesting = false;
+    /** Set in onDestroy; a late presenter callback must not start a timer on a dead screen. */
+    private boolean destroyed = false;
 
     /**
      * Read from the "code" intent extra in initView; the "" default is replaced by null when that
@@ -73,7 +94,6 @@
 
     @Override
     public void initView() {
-        time = new TimeCount(60000, 1000);
         code = getIntent().getStringExtra("code");
         mac = new GetMacUtils().getNewMac();
     }
@@ -91,6 +111,12 @@
                     showShortToast("手机号输入错误");
                     return;
                 }
+                // Ignored while a request is in flight or the resend lock is still running.
+                if (codeRequesting || isCountingDown()) {
+                    return;
+                }
+                codeRequesting = true;
+                tvGetCode.setClickable(false);
                 presenter.getCode();
                 break;
             case R.id.btn_next:
@@ -133,8 +159,12 @@
 
     @Override
     public void onCodeSuccess() {
+        codeRequesting = false;
+        if (destroyed) {
+            return;
+        }
         //倒计时
-        time.start();
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -181,7 +211,59 @@
         stopLoading();
         // Enabled again so the user can retry after a failed request.
         btnNext.setClickable(true);
+        // The failure callback does not say which request failed; if a code request was in
+        // flight, the get-code view is unlocked as well so the code can be requested again.
+        if (codeRequesting) {
+            codeRequesting = false;
+            if (!isCountingDown()) {
+                tvGetCode.setClickable(true);
+            }
+        }
         showShortToast("" + message);
+    }
+
+    /**
+     * Locks the get-code view until the given elapsedRealtime and shows the remaining seconds.
+     * Any countdown already running is cancelled first, so only one timer drives the view. A
+     * deadline that has already passed resets the view to its idle text and makes it clickable.
+     */
+    private void startCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setClickable(true);
+            return;
+        }
+        codeDeadline = deadline;
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(remaining / 1000 + "");
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request that was in flight is not restored: its answer goes to the old instance.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -191,6 +273,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
         }
@@ -206,6 +289,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (time != null)
             time.cancel();    //离开页面时取消倒计时
     }
